A MessengerMethod can describe its parameters differently from the Method it wraps. If the builder is given no parameter types, the object reports an empty list even when the method takes arguments, and with no return type it reports null. Names read from a signature such as "[a, b]" keep their stray spaces, so the second name comes out as " b". Nothing checks that explicitly supplied types or names match the method's parameter count either. The wanted outcome is parameter metadata that always agrees with the wrapped method, and a clear IllegalArgumentException at build time when it cannot.

The constructor of MessengerMethod receives the reflective Method alongside separately supplied parameterTypes and returnClazz. When parameterTypes is null it substitutes a fresh empty array, and returnClazz is stored as given, null included. So a builder that sets the method but not the types yields an object whose getParameterTypes() claims zero parameters and whose getReturnType() is null, while invoke() still calls a method that may need several arguments. Anything that sizes or converts arguments from getParameterTypes() then works from a wrong picture of the method.

The Method itself already knows both facts, so the natural fallback is method.getParameterTypes() and method.getReturnType() instead of an empty array and null. I prefer this to making the builder's validate() demand explicit types, because the builder already treats the method as the one required source of truth; it only insists on owner, name and method. The constructor is public and can in principle be called with a null method, though it already dereferences the method when sign is null, so I keep the empty array as the fallback only for that case and guard the return type the same way. Explicitly supplied types and return types are kept exactly as passed.

Explicit values can still disagree with the method. validate() currently checks owner, name and method and nothing more. I add two checks after the method check: if parameterTypes is set, its length must equal the method's parameter count, and if parameterNames is set, its length must equal that count too. Both throw IllegalArgumentException, the same type and the same "must" phrasing the existing checks use, so callers that already catch build failures need nothing new. A null parameterNames stays allowed, which matters because parseParameterNames returns null for an empty "[]" signature; that is consistent with a method taking no arguments, and I do not want to turn it into an error.

The names themselves have a separate flaw. parseParameterNames drops everything up to the last slash, blanks out the brackets and trims the whole string, but it never trims the individual pieces after splitting on commas. Take "x/[a, b]": the substring is "[a, b]", the bracket replacement gives " a, b ", the trim gives "a, b", and the split today returns "a" and " b". A lookup keyed by "b" then misses. Trimming each element after the split returns "a" and "b". A signature without spaces such as "x/[a,b]" gives "a" and "b" both before and after, so compact signatures are unaffected, and the null return for an empty list is unchanged.

A worked example of the constructor path: a builder given a method with parameter types int and String, returning boolean, with no parameterTypes and no returnType set. Today the result reports an empty parameter array and a null return type. With the new lines it reports int and String and boolean, taken straight from the method. If instead the same builder is given parameterTypes holding only int, build() now throws IllegalArgumentException naming the method, where today it silently builds an object that advertises one parameter for a two-parameter method.

The count check compares against method.getParameterTypes().length, which I compute once in validate(). I deliberately do not compare the individual classes, since a caller may legitimately describe a parameter with a wrapper or a subtype; only the count has to line up for positional names and types to mean anything.

Elsewhere in the program the builder is driven by a helper that computes the signature with buildSignature and then configures the builder; it probably fills types and names from the same method, in which case nothing changes for it, but that still has to be checked against the new count checks. The signature string and toString output are untouched.

A test should pin down that an unset type list falls back to the method's types and return type, that a wrong-length type array or name array makes build() throw IllegalArgumentException, that a null name array still builds, and that parseParameterNames on "x/[a, b]" yields exactly "a" and "b" while "x/[]" still yields null.

@@ -23,9 +23,12 @@
         }
         Class[] clazzes;
         if (parameterTypes == null) {
-            clazzes = new Class[0];
+            clazzes = method != null ? method.getParameterTypes() : new Class[0];
         } else {
             clazzes = parameterTypes;
+        }
+        if (returnClazz == null && method != null) {
+            returnClazz = method.getReturnType();
         }
         this.owner = owner;
         this.name = name;
@@ -60,7 +63,11 @@
         if (TextUtils.isEmpty(sign) || TextUtils.isEmpty(sign.trim())) {
             return null;
         }
-        return sign.trim().split(",");
+        String[] names = sign.trim().split(",");
+        for (int i = 0; i < names.length; i++) {
+            names[i] = names[i].trim();
+        }
+        return names;
     }
 
     public Object invoke(Object instance, Object... args) throws IllegalAccessException, InvocationTargetException {
@@ -149,6 +156,13 @@
             } else if (this.method == null) {
                 throw new IllegalArgumentException("method must not be null");
             }
+            int count = this.method.getParameterTypes().length;
+            if (this.parameterTypes != null && this.parameterTypes.length != count) {
+                throw new IllegalArgumentException("parameterTypes must match the parameter count of method " + this.method.getName());
+            }
+            if (this.parameterNames != null && this.parameterNames.length != count) {
+                throw new IllegalArgumentException("parameterNames must match the parameter count of method " + this.method.getName());
+            }
         }
 
         public MessengerMethod build() {
